The start screen relies on two parallel arrays of labels and target screens staying the same length, but nothing enforces that when the app runs. A mismatch either crashes only when the odd row is tapped or quietly leaves a screen unreachable. The start screen should instead fail immediately, with a message giving both lengths.

`onCreate` builds one label per entry of `NAMES` and shows them in the list. The click listener then indexes `SCREENS` with the tapped `position`. The only thing tying the two arrays together is the header comment saying they must keep the same length and order, plus a test that probably clicks through the current pairs.

If someone adds a label without a class, the screen still comes up fine. The failure is deferred to a tap on the last row. For example, with 12 names and 11 classes, tapping position 11 throws ArrayIndexOutOfBoundsException (index 11, length 11) from inside the listener. The reverse drift, 11 names and 12 classes, never fails at all: the twelfth screen simply has no row and cannot be reached. Both are bugs in how the screen is assembled, and only the first one is even visible.

I check the lengths at the top of `onCreate` and throw an IllegalStateException naming both counts. For 12 names and 11 screens the message reads "MainActivity has 12 row names but 11 screens", and it appears the moment the start screen opens.

I considered the alternatives the code suggests. Looping over the shorter length would hide the drift rather than fix it. A static initializer would surface as an ExceptionInInitializerError with the useful message buried as its cause. Checking in `onCreate` keeps the failure on the app's first screen, where any launch or Robolectric `setup()` hits it right away.

With the current eleven ids and eleven classes the check passes. Rows, labels and click targets stay exactly as they are, so both test classes that build the activity with `setup()` behave as before. The header comment should say the lengths are now enforced at startup. The comment on the naming loop stays true, since the loop only runs after the check. A test could pin this down by confirming the activity sets up cleanly with the current arrays. The failing path is hard to exercise without changing the private constants, so it is mainly documented by the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen: the ids in NAMES become the row labels, and a tap on row i starts the
  * activity at SCREENS[i]. The two arrays are parallel and share one index, so they must keep the
- * same length and order; MainActivityTest checks all eleven pairs.
+ * same length and order. onCreate refuses to build the screen when the lengths differ, and
+ * MainActivityTest checks all eleven pairs.
  */
 package cz.calbeto.physics_de;
 
@@ -53,6 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c_list_view);
 
+        // A label without a class would only fail when its row is tapped, and a class without a
+        // label would never be reachable, so a drift between the arrays stops the screen here.
+        if (NAMES.length != SCREENS.length) {
+            throw new IllegalStateException("MainActivity has " + NAMES.length + " row names but "
+                    + SCREENS.length + " screens");
+        }
+
         // Each id is resolved in order, so names[i] labels the row whose tap starts SCREENS[i].
         String[] names = new String[NAMES.length];
         for (int i = 0; i < NAMES.length; i++) {
